Challenge events from a card binding are let through whenever the service is polling, no matter which bind that polling belongs to. After a cancel followed by a new bind, a late challenge from the cancelled card can still reach its callback. A cancel made before polling starts does not hold back the challenge that follows either.

Once a bind is cancelled or has its outcome, its callback should receive no more challenge events, even while another card is being bound. If polling begins only for cancelled binds, it should be stopped at their first challenge event. Outcomes, other binds and `isActive` should behave as today.

The wrapper that `bind` passes to `cardBindingService.bindCard` forwards `onChallengeResult` and `onChallengeUri` to the caller under one condition, `isActive()`. That method returns `cardBindingService.isPolling()`, which is a fact about the one service that all binds share. The comment above the wrapper promises that the caller's callback sees no events once polling stops. The condition keeps that promise only as long as nothing else starts polling afterwards.

The cause is that the wrapper knows nothing about the bind it was created for. It cannot tell whether its bind was cancelled, whether its outcome has already arrived, or whether the polling it observes belongs to a different card. `cancel` does not help, because it only calls `cancelPolling()` and leaves no trace in the wrappers that already exist.

Take card A, which is bound and polling when the user cancels, and card B, which is bound straight afterwards. If an answer for A is still in flight, the service may call `onChallengeUri` on A's wrapper late. By then B is polling, so `isActive()` is true, and the present lines hand A's challenge to A's callback. The user may then be asked to confirm a card that they have given up. Whether the service really emits such late events still has to be checked, but this class should not depend on it.

The second example needs only one card. The caller binds A and calls `cancel()` while `isActive()` is still false, for instance while the first request is running. `cancelPolling()` probably has nothing to stop at that moment. If the service later starts polling and calls `onChallengeUri`, the present condition sees true and forwards the challenge, although the cancel came first. `BindCardViewModel` does call `cancel()`, so a user who leaves early could plausibly cause this.

I therefore want each call of `bind` to carry its own state. I introduce a private inner class, `BindingAttempt`, which implements `HistorySource` in place of the anonymous object and holds the caller's callback. It has a `cancelled` flag, and the surrounding class keeps an `attempts` list of the binds that still wait for an outcome. An event is forwarded only if the service is polling, the attempt is not cancelled and the attempt is still in the list.

A simpler idea is to remember only the latest bind and drop events from all others. I reject it because two binds that overlap without any cancel both receive their events today, and the older one would silently lose its challenge. A counter that `cancel` increments would separate cancelled binds from later ones. It would not show whether any bind that is still wanted remains, and I need that for the early cancel.

Dropping events alone would make the early cancel worse in one respect. The caller would no longer see a challenge to answer, while the service would keep polling for an answer that cannot come. So when a cancelled attempt receives an event during polling, it checks whether every attempt in the list is cancelled, and if so it calls `cancelPolling()` again. This time there is polling to stop, and the bind probably then ends the way any cancelled bind does.

That check must not harm an unrelated card. If B is pending and not cancelled, `attempts.all { it.cancelled }` is false, so A's event is merely dropped and B's polling goes on. The price is that an early-cancelled A may run on inside the service while B is pending. I accept that, because `cancelPolling()` takes no argument and I have no means of stopping A by itself.

With the new lines, the first example goes as follows. `cancel()` marks A, and B is then added to `attempts` unmarked. A's late `onChallengeUri` finds `isActive()` true and `cancelled` true, then finds B uncancelled in the list, and does nothing. B's own events find B unmarked and present in the list, so they reach B's callback. In the second example the list holds only A, which is marked, so the first event leads to `cancelPolling()` and the callback receives nothing.

The order of the steps matters in three places. `bind` adds the attempt before calling `bindCard`, so a cancel finds it however early it comes, and polling for a card implies that its attempt is listed. `cancel` marks the attempts before it calls `cancelPolling()`. If that call completes a bind synchronously and the caller starts another one from the completion, the new attempt is created after the marking and stays unmarked.

The third place is the outcome. Both `onSuccess` and `onError` call `finish()` before anything else, which removes the attempt from the list. A caller who binds again or cancels from inside its completion therefore meets no leftover of the finished bind. It also covers the case where a bind ended normally and a stray event follows while another card polls: the attempt is no longer in `attempts`, so the event goes nowhere.

Events, outcomes and cancels may come from different threads, and nothing in these lines rules that out. I use a `CopyOnWriteArrayList`, so that `cancel` can iterate while an outcome removes an entry, and I mark `cancelled` as `@Volatile`. The list holds one entry per pending bind, so copying it costs next to nothing. A small window remains between the check that all attempts are cancelled and the call to `cancelPolling()`, in which a new bind could begin. Closing it would mean holding a lock while calling into the service, which seems the greater risk.

For callers the signatures of `bind`, `cancel` and `isActive` stay as they are, and `UserCardsAction` can go on passing its own `HistorySource`. The completion still receives whatever the service's outcome yields, so a card that was bound despite a late cancel is still reported as bound. `isActive()` keeps answering for the service as a whole, and I document that, since it is exactly the point that the old condition got wrong. The header comment also has to change, because it says that `cancel` just delegates.

Tests should pin down four cases. A late challenge for a cancelled card must not reach its callback while a second card polls, and the second card must still receive its own. A cancel made before polling starts must forward no challenge and must leave `isActive()` false after the first event. Two overlapping binds without a cancel must both keep receiving their events. Finally, a bind started from the completion of a cancelled one must get its challenges, which guards the order inside `cancel`. The one thing to verify against the service is that `cancelPolling()` may be called from within a challenge callback; I expect so, but the early cancel relies on it.

@@ -2,8 +2,10 @@
  * Wraps Diehard card binding in one entry point. The constructor uses the testing flag to pick
  * URLs and cipher keys from Android resources, builds two HTTP clients that share one serializer,
  * and wires a Diehard backend API and a mobile API into a CardBindingService. bind hands each card
- * to that service, forwards challenge events only while it reports polling, and turns its outcome
- * into a Result. cancel and isActive just delegate to the same service.
+ * to that service as an attempt of its own and turns the service's outcome into a Result. Challenge
+ * events reach the caller only while the service reports polling and their own attempt is neither
+ * cancelled nor finished. cancel marks every pending attempt before it stops the polling, and
+ * isActive just delegates to the service.
  */
 package com.yandex.xplat.yandex.pay.diehard
 
@@ -34,16 +36,27 @@
 import shared.HomeItem
 import shared.urlNormalized
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DiehardApi constructor(token: String, uid: String, resources: Resources, networkConfig: LanmenoModeLoader, testing: Boolean) {
     private val serializer: Serializer = HomeMenuItem()
 
     /**
+     * Binds that still wait for their outcome, cancelled ones included. Events, outcomes and
+     * cancels may come from different threads, hence the concurrent list.
+     */
+    private val attempts = CopyOnWriteArrayList<BindingAttempt>()
+
+    /**
      * Normalized string form of the base URL, shared by the mobile API and the card binding
      * service.
      */
     private val baseUrl = readUrl(resources, testing, StringResources.baseUrlTesting, StringResources.baseUrlProduction)
 
+    /**
+     * Tells whether the service is polling for any bind at all. It does not say which one, so it
+     * cannot decide alone whether a challenge event is still wanted.
+     */
     fun isActive(): Boolean {
         return cardBindingService.isPolling()
     }
@@ -102,29 +115,28 @@
         resources.getInteger(IntResources.cardBindingSetting)
     )
 
+    /**
+     * Cancels every pending bind. Their callbacks get no further challenge events, even if the
+     * service starts polling for them only later; their completions still receive the outcome.
+     */
     fun cancel() {
+        // Marked before the service is told, so a bind started from a completion that runs during
+        // cancelPolling is not taken for a cancelled one.
+        attempts.forEach { it.markCancelled() }
         cardBindingService.cancelPolling()
     }
 
     fun bind(card: Card, challengeCallback: HistorySource, completion: (Result<HomeItem?>) -> Unit) {
-        // Wrapper that drops challenge events whenever the service is no longer polling, so the
-        // caller's callback sees none of them once polling stops.
-        cardBindingService.bindCard(card, object : HistorySource {
-            override fun onChallengeResult(success: Boolean) {
-                if (isActive()) {
-                    challengeCallback.onChallengeResult(success)
-                }
-            }
-
-            override fun onChallengeUri(uri: ChallengeUri) {
-                if (isActive()) {
-                    challengeCallback.onChallengeUri(uri)
-                }
-            }
-        }).onSuccess {
+        // Listed before the service gets the card, so cancel finds the attempt however early it
+        // is called.
+        val attempt = BindingAttempt(challengeCallback)
+        attempts.add(attempt)
+        cardBindingService.bindCard(card, attempt).onSuccess {
+            attempt.finish()
             // A successful binding is converted to a HomeItem built from its bindingData.
             completion(Result.success(HomeItem.from(it.bindingData)))
         }.onError {
+            attempt.finish()
             completion(
 
                 when {
@@ -142,4 +154,49 @@
             )
         }
     }
+
+    /**
+     * One call of bind, from handing the card to the service until the outcome arrives. It stands
+     * between the service and the caller's callback and drops the events that are no longer wanted.
+     */
+    private inner class BindingAttempt(private val challengeCallback: HistorySource) : HistorySource {
+        @Volatile
+        private var cancelled = false
+
+        fun markCancelled() {
+            cancelled = true
+        }
+
+        fun finish() {
+            attempts.remove(this)
+        }
+
+        override fun onChallengeResult(success: Boolean) {
+            deliver { challengeCallback.onChallengeResult(success) }
+        }
+
+        override fun onChallengeUri(uri: ChallengeUri) {
+            deliver { challengeCallback.onChallengeUri(uri) }
+        }
+
+        private fun deliver(event: () -> Unit) {
+            if (!isActive()) {
+                return
+            }
+            when {
+                cancelled -> stopAbandonedPolling()
+                this in attempts -> event()
+            }
+        }
+
+        /**
+         * A cancel made before polling began had nothing to stop, so the polling is stopped here,
+         * unless a bind that is still wanted may depend on it.
+         */
+        private fun stopAbandonedPolling() {
+            if (attempts.all { it.cancelled }) {
+                cardBindingService.cancelPolling()
+            }
+        }
+    }
 }
